ActionLambda packs three unrelated actions behind bare kind numbers, and its general constructor takes any five objects without checking them. A caller that puts an object in the wrong slot, or picks the wrong kind, gets no error until the action runs. At that point it fails with a bare cast error far from the code that built it. Only the version-load action has a typed way to build it.

Each kind should have a readable name and a typed way to construct it. A wrong argument should be rejected when the action is built, with a message that says which kind and slot are wrong. Existing call sites must keep working unchanged.

Today `a()` switches on the literal values 0 and 1 and sends everything else to the forwarding branch. Each branch reads the same five `Object` fields but casts them to different types. Case 0 reads `fourth` as an `m0.Z_2`, `first` as `App`, `second` as `OutboxItem`, `third` as `m0.U_2` and `target` as `W3.x`. Case 1 reads three `m0.U_2` holders, an `App` and a `W3.x` scope. The default branch reads `target` as `q1.r_2`, `first` as `M3.a_2`, `second` as `q1.v_2`, `third` as `String` and `fourth` as `m1.l_2`.

The only typed entry point is the kind-1 constructor, and it hardcodes `this.kind = 1`. Every other use goes through the six-argument constructor, whose own comment says it stores anything with no checks. The comment in case 0 admits the consequence: a mismatch fails the cast when `a()` runs, not at construction. The counter-reset call site builds its action with a literal `0` and five positional objects. Nothing ties that `0` to the reset job, and nothing ties the order of `scope2, app, item, textState, statusHolder` to the casts in case 0.

I want three things to hold at once. Each kind gets a name that can appear both in `switch` labels and at call sites. The two kinds that lack typed construction get static factories whose parameter lists spell out the roles. The general constructor checks its arguments against the branch that `kind` selects. That last point moves the failure to the line that made the mistake.

For the names I use `public static final int` constants with the existing values 0, 1 and 2. They are compile-time constants, so they work as `case` labels, and the literal `0` at the existing call site still means the same thing.

I considered replacing the int with an enum. I reject it. The general constructor is public and takes an `int`, callers already pass an int, and changing that signature would break them. Constants keep every current call compiling. Using 2 for the forwarding kind is only a convenient label. The default branch keeps catching every kind other than 0 and 1, so any caller that uses another number still forwards as before.

The factories, `resetCounter` and `forward`, call the general constructor with their parameters in exactly the order its fields expect. For `resetCounter` that order is target scope, then app, session, state and counter in `first` through `fourth`. For `forward` it is target, callback, value, label and extra. The kind-1 constructor stays as it is, apart from assigning `KIND_LOAD_LATEST_VERSION` in place of the literal 1. That leaves the setup screen's call untouched.

For the check I use a small static helper that takes a value, a `Class`, a role name and the kind. It throws `ClassCastException` when the value is non-null and not an instance of the class. I throw `ClassCastException` rather than `IllegalArgumentException` because it is the same exception a caller gets today, only earlier and with a message. Letting null through matches the casts in `a()`, which also accept null, so the check rejects nothing that the casts would have let pass.

A cast used only as a statement is not legal Java, which is why the check goes through `Class.isInstance`. The `switch` in the constructor mirrors the one in `a()` with the same labels and a default for forwarding. The two can only drift apart if someone edits one and forgets the other. That is a risk I accept, and a test should pin it by building each kind through its typed path and running `a()`.

Here is a concrete case. Take kind 0 with a `String` in `fourth`. Today the constructor succeeds and the action is handed to `k0.x.f` and waits until it runs. Then `(m0.Z_2)this.fourth` throws a `ClassCastException` that names neither the kind nor the slot. With the check in place, `new ActionLambda(scope, app, item, state, "x", 0)` throws at once with a message saying kind 0 expects `fourth` to be the class name of `m0.Z_2` but got `java.lang.String`.

A correct call is unaffected. The counter-reset call site's arguments pass every check, assuming `statusHolder` really is an `m0.Z_2`, as today's working cast implies. Its later `a()` runs exactly as before.

Two comments become false and need rewording: the one on the general constructor and the second line of the case 0 comment. The kind-1 constructor's note about "the case 1 branch" should name the constant. Tests should cover construction of each kind with correct types, and a null in any slot being accepted. They should also cover one wrong type per kind, asserting the role name in the message. Finally, they should check that an unnamed kind such as 7 is still validated and run as forwarding.

@@ -11,6 +11,28 @@
 import app.license.OutboxItem;
 
 public final class ActionLambda extends N3.i_2 implements M3.a_2 {
+	/** Runs ResetCounterJobKt.resetCounterJob through W3.z_2.o. */
+	public static final int KIND_RESET_COUNTER = 0;
+	/** Clears the state holders and runs LoadLatestVersion through W3.z_2.o. */
+	public static final int KIND_LOAD_LATEST_VERSION = 1;
+	/** Forwards four values to q1.r_2.i; any kind other than the two above selects it too. */
+	public static final int KIND_FORWARD = 2;
+
+	/**
+	 * Builds a counter-reset action; the arguments land in the fields the KIND_RESET_COUNTER
+	 * branch of a() reads.
+	 */
+	public static ActionLambda resetCounter(final W3.x scope, final App app, final OutboxItem session, final m0.U_2 state, final m0.Z_2 counter) {
+		return new ActionLambda(scope, app, session, state, counter, KIND_RESET_COUNTER);
+	}
+
+	/**
+	 * Builds an action that passes callback, value, label and extra to target.i when run.
+	 */
+	public static ActionLambda forward(final q1.r_2 target, final M3.a_2 callback, final q1.v_2 value, final String label, final m1.l_2 extra) {
+		return new ActionLambda(target, callback, value, label, extra, KIND_FORWARD);
+	}
+
 	public final int kind;
 	public final Object target;
 	public final Object third;
@@ -19,12 +41,12 @@
 	public final Object fourth;
 
 	/**
-	 * Fixes kind to 1. Scope goes to target, loading to third, message to second, app to first and
-	 * result to fourth, which matches the casts in the case 1 branch.
+	 * Fixes kind to KIND_LOAD_LATEST_VERSION. Scope goes to target, loading to third, message to
+	 * second, app to first and result to fourth, which matches the casts in that branch.
 	 */
 	public ActionLambda(final W3.x scope, final m0.U_2 loading, final m0.U_2 message, final App app, final m0.U_2 result) {
 		super(0);
-		this.kind = 1;
+		this.kind = KIND_LOAD_LATEST_VERSION;
 		this.target = scope;
 		this.third = loading;
 		this.second = message;
@@ -35,9 +57,9 @@
 	@Override
 	public final Object a() {
 		switch (this.kind) {
-			case 0: {
-				// Case 0 expects fourth to be an m0.Z_2, second an OutboxItem and third an m0.U_2;
-				// a mismatch fails the cast when a() runs, not at construction.
+			case KIND_RESET_COUNTER: {
+				// This branch expects fourth to be an m0.Z_2, second an OutboxItem and third an
+				// m0.U_2; the constructor has already rejected any other type.
 				final m0.Z_2 counter = (m0.Z_2)this.fourth;
 				final App app = (App)this.first;
 				final OutboxItem session = (OutboxItem)this.second;
@@ -46,7 +68,7 @@
 				W3.z_2.o((W3.x)this.target, null, null, resetCounterJob, 3);
 				return z3.j_2.a;
 			}
-			case 1: {
+			case KIND_LOAD_LATEST_VERSION: {
 				// The loading holder is set to true and the message emptied here, before the job
 				// is handed to W3.z_2.o, so the job always receives an already cleared message
 				// holder.
@@ -70,12 +92,42 @@
 		}
 	}
 
+	private static void requireRole(final Object value, final Class<?> type, final String role, final int kind) {
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("kind " + kind + " expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+		}
+	}
+
 	/**
-	 * Stores any kind and the five objects as given with no checks, so a caller must match the
-	 * casts of the branch that kind selects.
+	 * Stores kind and the five objects after checking each against the cast that the branch
+	 * selected by kind applies in a(), so a mismatch throws ClassCastException here rather than
+	 * when the action runs. Null passes the check, as it passes those casts.
 	 */
 	public ActionLambda(final Object target, final Object first, final Object second, final Object third, final Object fourth, final int kind) {
 		super(0);
+		switch (kind) {
+			case KIND_RESET_COUNTER:
+				requireRole(target, W3.x.class, "target", kind);
+				requireRole(first, App.class, "first", kind);
+				requireRole(second, OutboxItem.class, "second", kind);
+				requireRole(third, m0.U_2.class, "third", kind);
+				requireRole(fourth, m0.Z_2.class, "fourth", kind);
+				break;
+			case KIND_LOAD_LATEST_VERSION:
+				requireRole(target, W3.x.class, "target", kind);
+				requireRole(first, App.class, "first", kind);
+				requireRole(second, m0.U_2.class, "second", kind);
+				requireRole(third, m0.U_2.class, "third", kind);
+				requireRole(fourth, m0.U_2.class, "fourth", kind);
+				break;
+			default:
+				requireRole(target, q1.r_2.class, "target", kind);
+				requireRole(first, M3.a_2.class, "first", kind);
+				requireRole(second, q1.v_2.class, "second", kind);
+				requireRole(third, String.class, "third", kind);
+				requireRole(fourth, m1.l_2.class, "fourth", kind);
+				break;
+		}
 		this.kind = kind;
 		this.target = target;
 		this.first = first;
